Three tests in this class repeat the same two steps before they check anything: they empty the shared log and then build and set up a Probe. Two of them also work out positions at the end of that log by hand to see what was recorded last. The repetition buries what each test is about, and a new test could easily forget to empty the log and read another test's entries. Please state the start-up and the check on the newest entries once each. Every existing check must stay as strict as it is now, and a failed check on the newest entries should show what the log held.

The tests share one static log, so any test that starts a Probe has to empty it first. Today three tests do that with their own log.clear() and then spell out Robolectric.buildActivity(Probe.class, ...).setup(). The two steps belong together: setup() drives the hooks that write the entries, so a launch without a clear mixes new entries with whatever is already there. Nothing in the code expresses that link; each test has to remember it.

The second repetition is the index arithmetic. The EventBus check reads log.get(log.size() - 1), and the dialog test reads log.size() - 2 and then log.size() - 1 to see that "right" came before "left". The intent is simply that the log ends with these entries in this order, but a reader has to reconstruct that from offsets. A third expected entry would mean shifting the existing offsets too.

I want one small static helper for each. startProbe takes the Intent, clears the log, and returns the ActivityController<Probe> that setup() gives back. Returning the controller rather than the activity matters, because the creation test keeps it in c and calls c.get() later, while the dialog test only needs the activity and can call get() on the result. The test that passes an Intent without extras ignores the return value, as it already does. The Intent stays a parameter because it is the one thing that differs between the launches, and it decides whether the bundle hook is expected.

A JUnit set-up method would be the obvious alternative for the clearing. It would cover the clear but not the repeated launch, and it would separate the clear from the call that fills the log. Launching there as well would not work, since the creation test needs the extra "id" with value "7" and the other two need an Intent without extras. Keeping both steps in the helper puts them where they depend on each other. The limit is that a test which does not start a Probe still has to clear the log for itself, so I say in the helper's comment that it does the clearing.

For the tail check, assertLogEndsWith takes the expected entries in order and compares each with the entry at the same place in the tail. Suppose the log holds six entries and the last two are "right" and "left". The present lines read index 4 and index 5 and compare them with those two strings. The helper gets two expected values, starts at 6 - 2 = 4, and makes the same two comparisons in the same order. For the single "event hi" it starts at size minus one, which is the index used today.

If the two callbacks came in the wrong order, the present assertion fails with expected "right" and actual "left", and says nothing of the other entries. The helper fails on the same comparison, but its message also begins with "log was" and the full list, which is usually what I need to see when a hook or callback fires at the wrong moment. If the log is shorter than the expected tail, the index goes negative and log.get throws, just as it does now, so the test still cannot pass by accident.

I considered comparing the whole log in the dialog test, as the creation test does with its string. That would tie the dialog test to the start-up entries, which the creation test already pins down, so any change to the hooks would break both. Checking only the tail keeps the present scope. For the same reason I leave the full-string comparison in the creation test alone: there the complete order is the point.

No new test is needed, because the existing assertions exercise both helpers. What has to hold is that each test still sees only its own launch, that the creation order is still compared in full, that "bundle" is still absent when the Intent has no extras, and that "right" still has to precede "left" at the end of the log. No new import is required, since the helpers use only types and assertions these tests already rely on.

@@ -95,11 +95,29 @@
         @Override protected void initPUserInfo() { }
     }
 
+    /**
+     * Clears the shared log, then builds a Probe with the given intent and sets it up. The log
+     * therefore holds only what this launch, and whatever the test does after it, has written.
+     */
+    private static ActivityController<Probe> startProbe(Intent intent) {
+        log.clear();
+        return Robolectric.buildActivity(Probe.class, intent).setup();
+    }
+
+    /**
+     * Checks that the newest log entries are the expected ones, oldest first. Entries before them
+     * are not compared, but the whole log is part of the failure message.
+     */
+    private static void assertLogEndsWith(String... expected) {
+        int from = log.size() - expected.length;
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("log was " + log, expected[i], log.get(from + i));
+        }
+    }
+
     @Test
     public void onCreateRunsHooksBindingAndEventBusInOrder() {
-        log.clear();
-        Intent intent = new Intent().putExtra("id", "7");
-        ActivityController<Probe> c = Robolectric.buildActivity(Probe.class, intent).setup();
+        ActivityController<Probe> c = startProbe(new Intent().putExtra("id", "7"));
         // Expected order: intent data, bundle extras, view binding, status bar, then
         // initViewsAndEvents. bus=false shows that EventBus registration comes after that last
         // hook.
@@ -108,7 +126,7 @@
         // to a parent.
         assertTrue(c.get().actionBar.getParent() != null);
         EventBus.getDefault().post("hi");
-        assertEquals("event hi", log.get(log.size() - 1));
+        assertLogEndsWith("event hi");
         // Destroy must unbind the views and unregister from EventBus.
         c.destroy();
         assertNull(c.get().tvTitle);
@@ -117,9 +135,8 @@
 
     @Test
     public void bundleHookSkippedWithoutExtras() {
-        log.clear();
         // An Intent with no extras must not reach getBundleData.
-        Robolectric.buildActivity(Probe.class, new Intent()).setup();
+        startProbe(new Intent());
         assertFalse(log.contains("bundle"));
     }
 
@@ -143,8 +160,7 @@
 
     @Test
     public void twoButtonDialogClosesThenCallsBack() {
-        log.clear();
-        Probe a = Robolectric.buildActivity(Probe.class, new Intent()).setup().get();
+        Probe a = startProbe(new Intent()).get();
         QuickActivity.IDialogListener l = new QuickActivity.IDialogListener() {
             @Override public void leftClick() { log.add("left"); }
             @Override public void rightClick() { log.add("right"); }
@@ -163,7 +179,6 @@
         d.findViewById(R.id.tv_dialog_left).performClick();
         // right came from the first dialog and left from the second, in that order, so each button
         // called its own listener method once.
-        assertEquals("right", log.get(log.size() - 2));
-        assertEquals("left", log.get(log.size() - 1));
+        assertLogEndsWith("right", "left");
     }
 }
